The personal-area menu decides what a tap does by comparing the tapped entry's title with each known title in turn. As a result, every entry's title is written twice: once where the menu is built and once in the click handler. If someone renames an entry in one place but not the other, tapping it silently does nothing. The login check is also copied across four branches.

Each entry should carry its own tap behaviour from the moment it is created. Renaming or reordering entries should then need only one change, and every existing entry should keep opening the same screen with the same extras and login checks.

Today `buildMenuItems` fills `menuItems` with nine `EntryItem`s, some titled from string resources and others from literal Chinese titles. The click listener in `setupListView` uses the tapped position only to fetch the item. It then runs a chain of `equals` tests on `item.title` against the same nine titles, and the first match decides which activity starts. The comment above the `menuItems.add` calls says it directly: renaming an entry requires the same change in `setupListView`. Because nothing enforces that, a title that drifts on one side falls through every branch, and the tap does nothing without any warning.

The chain is also repetitive. Four branches (cloud reading, the push message box, book recommendation and recommendation voting) each call `updateLoginStatus`, show the same "登入後才可使用此功能" toast when `loggedIn` is false, and otherwise start one activity. Three more branches start one activity with no check at all. Only the postal entry and the bookshelf entry do anything beyond that. The postal entry copies the three package lists into `extras`. The bookshelf entry puts the patron's book list and its own title into `extras`, and only when a patron record exists. Every click also re-resolves string resources through `getString` just to compare them.

I want the menu definition to be the single source of truth. Each entry should be registered together with what a tap on it does, and the listener should run the action stored for the tapped position. The listener already indexes `menuItems` by position, so a second list kept in lockstep is the natural companion. A private `MenuAction` interface with a `run(EntryItem)` method sits in a private `menuActions` list. An `addMenuEntry` helper appends the item and its action together, so the two lists cannot drift apart while the menu is built. `buildMenuItems` clears both lists at the start, which also keeps the refresh callback correct, because that callback calls `buildMenuItems` again.

The code suggests another option: keep title matching but pull the titles into constants shared by both sides. That would fix renaming but not the duplicated login handling. The handler would still be a long chain that must list every entry, and adding an entry would still mean editing two places. A map from title to target class is a second option, but it breaks on the postal and bookshelf entries. Those need custom behaviour, and a map keyed by title still ties the click to the text. Position-aligned actions avoid both problems and fit how the adapter and listener already work.

Most entries differ only in the target activity and in whether they need a login, so one factory, `openScreen(Class<?>, boolean)`, covers seven of the nine. When the flag is set, it refreshes the login state first and, if `loggedIn` is false, shows the same toast text with `Toast.LENGTH_SHORT` as before, then returns without starting anything. Otherwise it builds an `Intent`, sets the class and starts it. The interest-topic entry used the two-argument `Intent` constructor, and an explicit `setClass` produces an equivalent intent, so that entry behaves as before.

The postal and bookshelf entries each get their own small factory method, placed after `setupListView` and named for what it opens. Their bodies keep the original statements in the original order. The postal action puts `SENT_PACKAGE`, `PROCESS_PACKAGE` and `FAIL_PACKAGE` into `extras` as they stand at tap time, including nulls, and then calls `intent.putExtras(extras)`. The bookshelf action still does nothing without a current user and patron record. Otherwise it puts `mapObject` and `subtituteTitle` and opens `SearchBookListItemPage`. Its `subtituteTitle` comes from the `EntryItem` passed to `run`. That is why the action receives the item instead of taking no argument, and it means the heading follows whatever title the entry was built with.

The listener shrinks to a bounds check, the existing cast and a call to `menuActions.get(position).run(item)`. Because items and actions are added together, a position without an action should never occur. I still return early when the position falls outside `menuActions`. That keeps the old rule that an unmatched tap does nothing, and it protects against anything else adding to `menuItems` behind the menu's back. `menuItems` stays public with the same type and the same contents in the same order. The adapter it is handed sees exactly what it saw before, and any other class that holds a reference to this activity still finds the same list.

Take a logged-out user tapping position 5, the cloud-reading entry. Today the chain compares the title against five earlier titles, matches "我的雲端資源閱讀", calls `updateLoginStatus`, finds `loggedIn` false and shows the toast. Under the new lines, `menuActions.get(5)` is the action built by `openScreen(CloudResolverActivity.class, true)`. It calls `updateLoginStatus`, finds `loggedIn` false, shows the same toast and returns. The user-visible result is identical.

Now suppose a maintainer changes "個人書架" to a new title in `buildMenuItems` only. Today the tap at position 4 matches no branch and nothing happens. Under the new lines, position 4 still holds the action from `openBookShelf()`. It opens `SearchBookListItemPage`, and `subtituteTitle` carries the new title. This is exactly the failure the task is about.

One behaviour changes subtly. If two string resources ever resolved to the same text, the old chain sent both taps to the first matching branch. Now each entry runs its own action. That is what the menu layout implies, and no current entry shares a title, so today's users see no difference.

Several comments become false and need mending. The class comment says a click is matched by title and not by position, and that is no longer true. The comment above the `add` calls warns about the coupling with `setupListView`, which no longer exists. It now says that each entry is registered with its action, and it keeps the note about null counts. The clearing comment now covers both lists. The comments describing the null package lists and the bookshelf heading move along with their statements.

The `EntryItem` constructor calls stay exactly as written, each wrapped in `addMenuEntry`. I deliberately pass the built item instead of a title and a count. Passing a possibly-null count through a typed parameter could unbox or pick a different constructor overload, and wrapping the existing calls avoids that risk. No new imports are needed: `Class`, `Intent`, `Toast`, `Serializable` and `ArrayList` are already available or imported.

A test should build the menu in both the logged-in and logged-out states and check three things: `menuItems` and `menuActions` have the same size, every position starts the expected activity, and the four gated positions show the toast and start nothing when logged out. It should check that the postal tap puts the three keys into `extras`, including when the lists are still null, and that the bookshelf tap does nothing without a patron record. It should also check that calling `buildMenuItems` twice leaves nine items and nine actions, not eighteen.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-area menu of a library app and sends each tapped entry to its own screen. On
  * each resume it refreshes the login state, rebuilds the entries with postal, topic and bookshelf
- * counts taken from the patron record, and re-attaches the list adapter. A click is matched by the
- * entry's title, not its position, and then opens the target activity; four entries first re-check
- * the login. The `extras` bundle from the launching intent is written to while the menu is built
+ * counts taken from the patron record, and re-attaches the list adapter. Each entry is registered
+ * together with its click action, and a click runs the action found at the tapped position to open
+ * the target activity; four entries first re-check the login. The `extras` bundle from the
+ * launching intent is written to while the menu is built
  * and on clicks, and it is reused as the extras of outgoing intents.
  */
 package tw.edu.galverex.viis.ntl_vilib;
@@ -65,6 +66,19 @@
      * the click handler indexes into it by position.
      */
     public ArrayList<Item> menuItems = new ArrayList<Item>();
+
+    /**
+     * What a tap on one menu entry does; the action receives its own entry so it can read the title.
+     */
+    private interface MenuAction {
+        void run(EntryItem item);
+    }
+
+    /**
+     * Click actions kept in step with `menuItems`: the action at a position belongs to the entry
+     * at the same position, and both lists are cleared and refilled together.
+     */
+    private final ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
     /**
      * Bundle from the launching intent, reused as the outgoing extras; keys added on earlier
      * clicks stay in it and ride along on later intents.
@@ -137,8 +151,10 @@
 
     // ==================== menuItems 建構 ====================
     public void buildMenuItems() {
-        // Clearing first keeps repeated resumes from appending duplicate entries.
+        // Clearing both lists first keeps repeated resumes from appending duplicate entries and
+        // keeps every action at the same position as its entry.
         menuItems.clear();
+        menuActions.clear();
 
         int postCount = 0;
         int topicCount = 0;
@@ -172,18 +188,46 @@
             this.extras.putString("currentLoginorNot", "0");
         }
 
-        // The click handler matches these exact titles, so renaming an entry here requires the
-        // same change in `setupListView`. Entries given a null count carry no number.
-        menuItems.add(new EntryItem(getString(R.string.lend_list_readable), null));
-        menuItems.add(new EntryItem(getString(R.string.lend_list_unreadable), null));
-        menuItems.add(new EntryItem("郵包處理進度", postCount));
-        menuItems.add(new EntryItem("我的興趣主題", topicCount));
-        menuItems.add(new EntryItem("個人書架", bookShelfCount));
-        menuItems.add(new EntryItem("我的雲端資源閱讀", null));
-
-        menuItems.add(new EntryItem("個人推播訊息匣", null));
-        menuItems.add(new EntryItem(getString(R.string.btn_book_recommend), null));
-        menuItems.add(new EntryItem(getString(R.string.btn_book_recommend_vote), null));
+        // Each entry is registered together with what a tap on it does, so a title can change
+        // here without touching the click handler. Entries given a null count carry no number.
+        addMenuEntry(new EntryItem(getString(R.string.lend_list_readable), null), openScreen(LendListActivity.class, false));
+        addMenuEntry(new EntryItem(getString(R.string.lend_list_unreadable), null), openScreen(BorrowHistoryActivity.class, false));
+        addMenuEntry(new EntryItem("郵包處理進度", postCount), openPostPackages());
+        addMenuEntry(new EntryItem("我的興趣主題", topicCount), openScreen(InterestingTopicActivity.class, false));
+        addMenuEntry(new EntryItem("個人書架", bookShelfCount), openBookShelf());
+        addMenuEntry(new EntryItem("我的雲端資源閱讀", null), openScreen(CloudResolverActivity.class, true));
+
+        addMenuEntry(new EntryItem("個人推播訊息匣", null), openScreen(NoticeMessageActivity.class, true));
+        addMenuEntry(new EntryItem(getString(R.string.btn_book_recommend), null), openScreen(BookRecommendActivity.class, true));
+        addMenuEntry(new EntryItem(getString(R.string.btn_book_recommend_vote), null), openScreen(BookRecommendVoteActivity.class, true));
+    }
+
+    private void addMenuEntry(EntryItem entry, MenuAction action) {
+        menuItems.add(entry);
+        menuActions.add(action);
+    }
+
+    /**
+     * Opens `target` with no extras; when `needsLogin` is set the login state is re-read first and
+     * a logged-out user gets a short toast and stays on this screen.
+     */
+    private MenuAction openScreen(final Class<?> target, final boolean needsLogin) {
+        return new MenuAction() {
+            @Override
+            public void run(EntryItem item) {
+                if (needsLogin) {
+                    // 重新取得登入狀態
+                    updateLoginStatus();
+                    if (!loggedIn) {
+                        Toast.makeText(Personal.this, "登入後才可使用此功能", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                Intent intent = new Intent();
+                intent.setClass(Personal.this, target);
+                startActivity(intent);
+            }
+        };
     }
 
     // ==================== 郵包統計 ====================
@@ -244,92 +288,50 @@
                 // The cast assumes every menu entry is an `EntryItem`, which holds because
                 // `buildMenuItems` adds only that type.
                 EntryItem item = (EntryItem) menuItems.get(position);
-                // Titles are tested in order and the first match wins; a title that matches none
-                // does nothing.
-                if (item.title.equals(getString(R.string.lend_list_readable))) {
+                // The action at the tapped position belongs to this entry; a position without an
+                // action does nothing.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
+                }
+                menuActions.get(position).run(item);
+            }
+        });
+    }
+
+    // ==================== 選單動作 ====================
+    private MenuAction openPostPackages() {
+        return new MenuAction() {
+            @Override
+            public void run(EntryItem item) {
+                Intent intent = new Intent();
+                intent.setClass(Personal.this, PostPackageTypePage.class);
+                // The three lists are passed as they are now, which may be null if the mail
+                // status task has not completed yet.
+                extras.putSerializable("SENT_PACKAGE", (Serializable) sentPackages);
+                extras.putSerializable("PROCESS_PACKAGE", (Serializable) processingPackages);
+                extras.putSerializable("FAIL_PACKAGE", (Serializable) failedPackages);
+                intent.putExtras(extras);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private MenuAction openBookShelf() {
+        return new MenuAction() {
+            @Override
+            public void run(EntryItem item) {
+                // Without a patron record this entry silently does nothing.
+                if (currentUser != null && currentUser.getPatronRecord() != null) {
                     Intent intent = new Intent();
-                    intent.setClass(Personal.this, LendListActivity.class);
+                    extras.putSerializable("mapObject", (ArrayList) currentUser.getPatronRecord().getBookList());
+                    // The tapped entry's title is passed on so the list page can show it as
+                    // its heading.
+                    extras.putString("subtituteTitle", item.title);
+                    intent.putExtras(extras);
+                    intent.setClass(Personal.this, SearchBookListItemPage.class);
                     startActivity(intent);
                 }
-                else if (item.title.equals(getString(R.string.lend_list_unreadable))) {
-                    Intent intent = new Intent();
-                    intent.setClass(Personal.this, BorrowHistoryActivity.class);
-                    startActivity(intent);
-                }
-                else if (item.title.equals("郵包處理進度")) {
-                    Intent intent = new Intent();
-                    intent.setClass(Personal.this, PostPackageTypePage.class);
-                    // The three lists are passed as they are now, which may be null if the mail
-                    // status task has not completed yet.
-                    extras.putSerializable("SENT_PACKAGE", (Serializable) sentPackages);
-                    extras.putSerializable("PROCESS_PACKAGE", (Serializable) processingPackages);
-                    extras.putSerializable("FAIL_PACKAGE", (Serializable) failedPackages);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
-                else if (item.title.equals("我的興趣主題")) {
-                    Intent intent = new Intent(Personal.this, InterestingTopicActivity.class);
-                    startActivity(intent);
-                }
-                else if (item.title.equals("個人書架")) {
-                    // Without a patron record this entry silently does nothing.
-                    if (currentUser != null && currentUser.getPatronRecord() != null) {
-                        Intent intent = new Intent();
-                        extras.putSerializable("mapObject", (ArrayList) currentUser.getPatronRecord().getBookList());
-                        // The tapped entry's title is passed on so the list page can show it as
-                        // its heading.
-                        extras.putString("subtituteTitle", item.title);
-                        intent.putExtras(extras);
-                        intent.setClass(Personal.this, SearchBookListItemPage.class);
-                        startActivity(intent);
-                    }
-                }
-                else if (item.title.equals("我的雲端資源閱讀")) {
-                    // 重新取得登入狀態
-                    updateLoginStatus();
-                    if (!loggedIn) {
-                        Toast.makeText(Personal.this, "登入後才可使用此功能", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(Personal.this, CloudResolverActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else if (item.title.equals("個人推播訊息匣")) {
-                    // Same login check as the cloud-reading entry: a logged-out user gets a short
-                    // toast and stays on this screen.
-                    updateLoginStatus();
-                    if (!loggedIn) {
-                        Toast.makeText(Personal.this, "登入後才可使用此功能", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(Personal.this, NoticeMessageActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else if (item.title.equals(getString(R.string.btn_book_recommend))) {
-                    // The recommendation screen is also gated on a fresh login check.
-                    updateLoginStatus();
-                    if (!loggedIn) {
-                        Toast.makeText(Personal.this, "登入後才可使用此功能", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(Personal.this, BookRecommendActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else if (item.title.equals(getString(R.string.btn_book_recommend_vote))) {
-                    // Voting is gated on a fresh login check in the same way.
-                    updateLoginStatus();
-                    if (!loggedIn) {
-                        Toast.makeText(Personal.this, "登入後才可使用此功能", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(Personal.this, BookRecommendVoteActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+            }
+        };
     }
 }
